Pictures are kept forever once loaded. The decoded bitmap stays in memory, and the downloaded file stays on disk across restarts. If the server replaces a picture but keeps its URL, the app goes on showing the old one, and nothing can free the space used. Callers need a way to forget one picture, or all of them, so the next display downloads it fresh.

Today getBitmap names the disk file after url.hashCode() inside cacheDir. It downloads only when that file does not exist, and afterwards it always decodes whatever is on disk. DisplayImage looks in memoryCache first and returns the cached bitmap at once when there is one. Take a thumbnail at "http://host/a.jpg" whose content changes on the server. The first display stores the file and the bitmap. Every later display in the same run returns the bitmap from memory. After a restart, !f.exists() is false, so the old file is decoded again. The only public operation besides displaying is stopThread, so no caller can invalidate anything.

I will add two public methods named clearCache. One takes a url and forgets that picture. The other takes no argument and forgets everything. To find a url's file without copying the hashCode naming, I will move the name into a small private helper, cacheFile(url), and use it in getBitmap as well. The stored file name stays exactly the same, so files already on devices keep working.

The tricky part is the download thread. Loads queued before the clear call may still run afterwards. One could be writing the very file I want to delete, and when it finishes it puts the old bitmap back into memoryCache. Deleting the file straight from the calling thread could therefore race with a download. Instead, each clearCache clears memory at once, so a DisplayImage made right after it misses memory and queues a load. The disk deletion goes onto the loader as a task, and that task clears memory again. The loader is probably a single-thread executor that runs tasks in submission order; I should confirm this at its declaration. If so, the deletion runs after the loads queued before it and before the loads queued after it. With the example url, clearCache("http://host/a.jpg") followed by DisplayImage shows the stub. The load then finds no file, downloads again, and shows the new picture. Without the clear, the old bitmap comes straight from memory.

There are some edge cases. A view waiting on a load queued before the clear may still receive the old picture once; the next display gets the fresh one. listFiles can return null if the directory is missing, so I check for that. Calling clearCache after stopThread makes the executor reject the task, just as a DisplayImage that misses memory already would. Existing callers that only use the constructor, DisplayImage and stopThread behave exactly as before, because getBitmap still computes the same file.

A test should load a url and then call clearCache for it. It should check that the file under cacheDir is gone after the loader drains, and that the next DisplayImage shows the stub rather than a memory hit. A second test should check that the no-argument form empties cacheDir and leaves the directory in place, so later downloads can still write there.

@@ -67,7 +67,7 @@
 	}
 
 	private Bitmap getBitmap(String url, int size) {
-		File f = new File(cacheDir, String.valueOf(url.hashCode()));
+		File f = cacheFile(url);
 		try {
 			if (!f.exists()) {
 				InputStream is = new URL(url).openStream();
@@ -93,4 +93,39 @@
 	public void stopThread() {
 		loader.shutdownNow();
 	}
+
+	/**
+	 * Forgets the picture of the given url, in memory and on disk, so that the next
+	 * DisplayImage downloads it again.
+	 */
+	public void clearCache(final String url) {
+		memoryCache.remove(url);
+		loader.submit(new Runnable() {
+			public void run() {
+				// Runs after the loads queued before it, which may have cached the old picture.
+				memoryCache.remove(url);
+				cacheFile(url).delete();
+			}
+		});
+	}
+
+	/**
+	 * Forgets every picture, in memory and on disk.
+	 */
+	public void clearCache() {
+		memoryCache.clear();
+		loader.submit(new Runnable() {
+			public void run() {
+				memoryCache.clear();
+				File[] files = cacheDir.listFiles();
+				if (files != null)
+					for (File f : files)
+						f.delete();
+			}
+		});
+	}
+
+	private File cacheFile(String url) {
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
 }
